When a record has a printer, its STAN comes only from the printer's formatter. If the formatter has no STAN entry, or the entry's display value is null, the job record gets an empty STAN, even when the record's own comment holds a usable one. A record without a printer already uses that comment.

Let whoever constructs the request builder opt in to using the comment in this case too, with the same "000000" default when the comment is missing. A STAN the printer does supply must still win, and builders constructed as today must give exactly what they give now.

The builder has two sources for the STAN, and which one it uses depends only on whether a printer is present. With a printer it asks the formatter for the "STAN" entry. Without one it takes the record's comment, and a null comment becomes "000000". The two branches never meet, so once a printer exists the comment is not consulted for the STAN at all.

That separation causes the gap. In the printer branch, a missing entry sets the STAN to an empty string, and so does an entry whose display value is null. An empty string says nothing about which job this is, while the comment may hold a perfectly good value that the same code would trust if the printer were absent. A record with a printer can therefore end up with a poorer STAN than an otherwise identical record without one.

I don't want to change the result for everyone. An empty STAN may mean something to whatever reads the job record, for instance that the printer had no number to give, and I would have to check every consumer before replacing it. DeviceRecord constructs this builder with just itself as the argument, inside a lazy value, and that construction has to keep compiling and keep giving the same answer. So this should be a choice made at construction, switched off by default.

A boolean, commentStanFallback, fits that. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. I considered accepting a fallback string instead, but the record already carries the value that this code treats as the alternative STAN, and a free string would let callers invent a third source with its own default. I also considered a flag on the record, but the question is how to build from a record, not what the record is, so the builder is the better home for it.

The comment rule, including its "000000" default, then applies in two situations: no printer, and a printer with nothing to give while the flag is set. I'd rather have it once, in a small private static method that takes the record, than repeat the null check and the literal. The branch without a printer calls that method unconditionally, so its outcome doesn't depend on the flag.

In the printer branch I read the display value when there is an entry and otherwise use null, then test for null or empty in one place. Treating an empty display value like a missing one matters only when the flag is on, because an empty number is no more useful than none. With the flag off, an empty display value is replaced by an empty string, so the result is the same as now. A display value of blanks is not empty and is kept as it stands, since I see no reason to start judging the printer's text.

Take a record with a printer whose formatter has no STAN entry and whose comment is "004217". Today the entry is null and the STAN is "". Afterwards the one-argument constructor still gives "", while a builder made with the flag set to true gives "004217". If the comment is null as well, the flagged builder gives "000000". Now let the formatter's entry display "000981" with the same comment: the STAN is "000981" today and stays "000981" with the flag on or off, because the printer's value is checked first.

Two edges deserve a deliberate answer. The check that "STAN" is among KnownFields.names stays ahead of the lookup and still raises its error with code 320 even when the flag is on. An unknown field name is a fault in the setup, and a fallback that covered it would hide the fault. The other edge is an empty but non-null comment: it is passed through as it is, in the fallback just as in the case without a printer, so the flag gives the comment no new meaning.

Several comments need to follow the behaviour. The one at the top of the file says the comment serves when there is no printer, which would no longer be the whole story. The one about "000000" is tied to the same condition and should speak of wherever the comment is used. The one above the known-names check should say what the flag does and that it leaves the error alone.

A test should cover the printer branch with no entry, a null display value, an empty one and a real one, each with the flag off and on, and confirm that only the first three differ when it is on. It should also cover a null comment in the fallback, a record without a printer under both settings, and the unknown-name error with the flag set. The cases with the flag off matter most, because they protect the existing construction in DeviceRecord.

@@ -2,8 +2,9 @@
  * Builds a JobRecord from the wrapped DeviceRecord. It returns null unless type, uuid, sizeBytes,
  * path, lease, parent, quota and mode are all set. When a policy printer is present, it first
  * calls printStore for the lease and then takes the STAN from the printer's formatter. Without a
- * printer, the record's comment serves as the STAN. Other fields are copied across, with a few
- * defaults and the zone pair converted.
+ * printer, the record's comment serves as the STAN. A builder made with commentStanFallback also
+ * turns to the comment when the printer has no STAN to give. Other fields are copied across, with
+ * a few defaults and the zone pair converted.
  */
 package transaction;
 
@@ -35,9 +36,18 @@
 public final class RequestBuilder extends Lambda implements Function0 {
   public final DeviceRecord request;
 
+  // When true, a printer whose formatter yields no STAN gives way to the record's comment. When
+  // false, the STAN is left empty in that case.
+  public final boolean commentStanFallback;
+
   public RequestBuilder(DeviceRecord request) {
+    this(request, false);
+  }
+
+  public RequestBuilder(DeviceRecord request, boolean commentStanFallback) {
     super(0);
     this.request = request;
+    this.commentStanFallback = commentStanFallback;
   }
 
   @Override
@@ -86,35 +96,29 @@
         String host = current.host;
         String path = current.path;
         String alias = current.alias;
-        // A missing alias is sent as "0". Without a printer, a missing comment becomes "000000".
+        // A missing alias is sent as "0". Wherever the comment serves as the STAN, a missing
+        // comment becomes "000000".
         String aliasValue = alias == null ? "0" : alias;
         Character marker = current.marker;
         ReceiptPrinter receiptPrinter = current.policy;
         String stan;
         if (receiptPrinter != null) {
           // With a printer, a STAN name absent from KnownFields.names is raised as an APP-category
-          // AppError with code 320. A formatter with no STAN entry, or an entry whose display
-          // value is null, gives an empty STAN instead.
+          // AppError with code 320, whatever commentStanFallback says. A formatter with no STAN
+          // entry, or an entry whose display value is null or empty, gives the comment when
+          // commentStanFallback is set and an empty STAN otherwise.
           if (!KnownFields.names.contains("STAN")) {
             FailureCategory category = FailureCategory.APP;
             throw new AppError(null, null, category, 320, Integer.valueOf(200), 0, null, "!STAN", null, null, null, null, 15843).getException();
           }
           VariableMap.Entry entry = receiptPrinter.formatter.get("STAN");
-          if (entry != null) {
-            stan = entry.displayValue();
-            if (stan == null) {
-              stan = "";
-            }
-          }
-          else {
-            stan = "";
+          stan = entry != null ? entry.displayValue() : null;
+          if (stan == null || stan.isEmpty()) {
+            stan = this.commentStanFallback ? commentStan(current) : "";
           }
         }
         else {
-          stan = current.comment;
-          if (stan == null) {
-            stan = "000000";
-          }
+          stan = commentStan(current);
         }
         r = this.request;
         String note = r.note;
@@ -129,4 +133,11 @@
     }
     return result;
   }
+
+  // The STAN as the record itself gives it: its comment, or "000000" when there is none. An empty
+  // comment is passed on as it is.
+  private static String commentStan(DeviceRecord record) {
+    String comment = record.comment;
+    return comment == null ? "000000" : comment;
+  }
 }
